The whole-order sales out test only covers a delivery note with plenty of stock: every stock account is raised to 1000 before submitting. Nothing covers submitting when stock is short, so an order that ships goods which are not there would go unnoticed. Cover that case for FH0001. With all accounts empty, no shipment may be recorded and the tabs must not show the order as shipped. Once stock is there, the same page must still be able to ship it. The existing shipment check should also count only shipments made by the submit itself, not rows already present.

The one test here opens FH0001, sets the qty of every stock account to 1000, presses submit and waits for a row in soShips and for the shipped label to read 已出(150). The comment above the stock line says why the raise is there: it leaves no line short of stock. So the test knows about the shortage case and steps around it. If the shortage handling broke and an order went out against empty accounts, this test would still pass.

The case I want is the plainest form of shortage: every account at 0, then submit. I choose 0 for all accounts rather than a figure just under the need, because the lines only tell me that the note totals 150 over two lines, not how that splits or which accounts feed it. With 0 everywhere each line is short, whatever the split. I expect the stand-in server, or the app before it, to refuse such an order, since the existing comment only makes sense if shortage matters. That is an inference, and the first run has to confirm it.

A refusal is harder to test than a success, because waitFor returns as soon as its condition is true. Asking it for an unchanged shipment count would succeed at once, before the submit request had any chance to be answered. I need the opposite check: a condition that stays true while the app is given time to do the wrong thing. So I add holds, which runs the same rounds of idling the main looper for 20 ms and sleeping 20 ms, but for a full second, and asserts the condition in each round. It then calls AppStart.quiet(), which by the comment in waitFor lets the app finish what still runs, such as a request's answer, and asserts once more. An answer that lands later than the second is therefore still caught, provided quiet does what that comment says.

A check that nothing happened has another trap: it also passes when the button does nothing at all. That is why the new test does not stop at the refusal. It raises the accounts to 1000, presses the same button on the same page and waits for the shipment and the 已出(150) label. This shows that the page is live, and it pins down what a user needs after a refusal: the order is still there and can go out once stock arrives. The second press comes after at least a second of rounds, so a guard against rapid double clicks, if the app has one, should probably not swallow it.

The present shipment check has a weakness of its own. It waits for soShips to have a size above 0, which says nothing about who wrote the row. Suppose the table already held one row when the order page opened: 1 > 0 is true immediately, and the wait ends without the submit having achieved anything. If I take the count before submitting, that example compares 1 > 1, which is false until a new row appears and the count reaches 2. With an empty table the two forms agree: 0 > 0 is false and 1 > 0 is true. I do not know that the table is ever seeded, but the shortage test needs the count from before the press anyway, and both tests should measure shipments the same way.

Here is the shortage example with values. Today the accounts are always at 1000 when the button is pressed, so a server that ignored stock would add its row and the test would be satisfied. In the new test the accounts are at 0 and the count beforehand is, say, 0. If a row is written anyway, the count becomes 1, 1 == 0 is false, and holds fails with "did not hold". If the order is refused, the count stays at 0 and the test goes on to the labels.

For the labels I check that the not-shipped tab still reads 未出(150) and that the shipped tab does not read 已出(150). I do not assert the exact shipped text before shipping, because I only know the label it reaches afterwards. I read both labels after holds has finished rather than inside it, so a page that reloads after a refusal and briefly shows something else does not fail the test for no good reason.

Both tests need the same way in: search the home list, open the note, wait for the 150 and the two lines. Copying that would leave two versions to keep in step, so the existing steps become openOrder, which returns the order page with its waits intact. Setting the stock likewise takes the quantity as a parameter, since one test needs 1000 and the other needs 0 followed by 1000.

The existing test keeps its name, its stock level, its press and its wait for 已出(150); its only changed check is the stricter shipment count. The comment at the top speaks of a single test with a single outcome, so it has to describe both outcomes and the new helper. The cost is a little over a second of extra running time for the quiet period, which I accept, because a shorter one would make the check for nothing happening weaker.

@@ -1,8 +1,10 @@
 /*
- * Drives whole-order sales out in Robolectric against a StubServer. The test searches the home
- * list for delivery note FH0001, opens it and submits the whole order. It then checks that a
- * shipment row appears and the shipped tab catches up. waitFor polls up to 8 s, advancing the main
- * looper and sleeping 20 ms per round. nextStarted builds the screen the app started next, and
+ * Drives whole-order sales out in Robolectric against a StubServer. Each test searches the home
+ * list for delivery note FH0001, opens it and submits the whole order. With stock in place a
+ * shipment row appears and the shipped tab catches up. With every stock account empty nothing
+ * ships, and the same page ships the order once stock is there. waitFor polls up to 8 s, advancing
+ * the main looper and sleeping 20 ms per round. holds runs the same rounds for 1 s and fails as
+ * soon as its condition breaks. nextStarted builds the screen the app started next, and
  * recycler() lays the list out so its rows have views.
  */
 package com.hp.inventory
@@ -18,6 +20,8 @@
 import com.ph.arch.lib.common.business.AppConfig
 import com.ph.arch.lib.common.business.bean.MenuPermission
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +60,17 @@
         AppStart.quiet() // the app finishes what still runs (e.g. a request's answer) before the next step
     }
 
+    private fun holds(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+            assertTrue("did not hold", condition())
+        }
+        AppStart.quiet() // an answer that comes late must not break the condition either
+        assertTrue("did not hold", condition())
+    }
+
     private fun nextStarted(): Activity {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
@@ -66,8 +81,13 @@
         measure(0, 0); layout(0, 0, 480, 1600)
     }
 
-    @Test
-    fun shippingAWholeDeliveryNoteSendsItsLines() {
+    private fun shipments() = server.table("soShips").size()
+
+    private fun stockEveryAccount(qty: Int) =
+        server.table("stockAccounts").forEach { it.asJsonObject.addProperty("qty", qty) }
+
+    /** Finds FH0001 on the home list and opens its order page, with both lines loaded. */
+    private fun openOrder(): Activity {
         ARouter.getInstance().build("/saleout/home/page").withBoolean("showHistory", true).navigation(RuntimeEnvironment.getApplication())
         val home = nextStarted()
         // FH0001 is typed without "\n", and the list narrowing to one note is awaited next.
@@ -78,11 +98,35 @@
         // The not-shipped tab label carries 150 while the order page shows the note's two lines.
         waitFor { order.findViewById<TextView>(R.id.tab_by_not_inventory).text == "未出(150)" }
         waitFor { recycler(order).adapter!!.itemCount == 2 }
+        return order
+    }
+
+    @Test
+    fun shippingAWholeDeliveryNoteSendsItsLines() {
+        val order = openOrder()
+        val before = shipments()
         // Raising every stock account to 1000 before submitting leaves no line short of stock.
-        server.table("stockAccounts").forEach { it.asJsonObject.addProperty("qty", 1000) }
+        stockEveryAccount(1000)
         order.findViewById<View>(R.id.sout_submit_btn).performClick()
-        waitFor { server.table("soShips").size() > 0 }
+        waitFor { shipments() > before }
         // After shipping, the shipped tab label reaches the same 150.
         waitFor { order.findViewById<TextView>(R.id.tab_by_has_inventory).text == "已出(150)" }
     }
+
+    @Test
+    fun aDeliveryNoteShortOfStockShipsOnlyOnceStockIsThere() {
+        val order = openOrder()
+        val before = shipments()
+        // With every stock account empty, each line of the note is short.
+        stockEveryAccount(0)
+        order.findViewById<View>(R.id.sout_submit_btn).performClick()
+        holds { shipments() == before }
+        assertEquals("未出(150)", order.findViewById<TextView>(R.id.tab_by_not_inventory).text.toString())
+        assertNotEquals("已出(150)", order.findViewById<TextView>(R.id.tab_by_has_inventory).text.toString())
+        // The same page ships the order after restocking, so the button was live all along.
+        stockEveryAccount(1000)
+        order.findViewById<View>(R.id.sout_submit_btn).performClick()
+        waitFor { shipments() > before }
+        waitFor { order.findViewById<TextView>(R.id.tab_by_has_inventory).text == "已出(150)" }
+    }
 }
